The dispatcher's imports cover the unity3d types and one inmobi type, but the other inmobi classes it uses are spelled out with their full package name every time. In cases 6 through 12 and in the default branch the package prefix appears twice on each line: once for the static call and once for the cast. That makes these branches longer and noisier than the earlier ones and hides the case-to-class mapping. All fourteen branches should read in the same short form, with the same behaviour for every case number and target type.

The invoke method switches on switchingField and, in each branch, casts target to the type that branch needs and passes it to a static method. The first five branches after case 0 read compactly because their types are imported at the top or declared in this package: V2 comes from com.inmobi.media, and the unity3d classes have their own imports. From case 6 onward, though, every line repeats the full package name twice, as in com.inmobi.media.bc.a((com.inmobi.media.bc) this.target). The default branch does the same with xi and wi. The package appears sixteen times across those eight lines, and the one thing that tells the branches apart, the short class name, gets lost in it.

The import list already brings in one class from com.inmobi.media, so there is no reason for the others to be qualified. Nothing else in these lines uses the names bc, fe, gq, ib, kp, t2, w6, wi or xi, so nothing needs disambiguating here. A single-type import also takes precedence over a type of the same name in the unnamed package, so the short names keep resolving to the inmobi classes even if a same-named class probably exists nearby. I still have to check that no type by one of these names is declared in this same source file, because that would clash with an import. The file holds only SwitchCallable, so it is clear.

I also considered a generic helper that casts target, which would remove the repeated this.target casts in every branch. I am not doing that. An unchecked generic cast moves the checkcast to the call site, and type inference against these static methods could become ambiguous if any of them are overloaded, which I probably cannot rule out. It would also change how every branch reads, not just the noisy ones. A wildcard import of com.inmobi.media would be shorter still, but it hides which classes the dispatcher depends on. So I will add explicit single-type imports next to the existing V2 import, one for each class the switch names, and leave the switch structure alone.

The result is nine new import lines and eight rewritten return lines. Every branch keeps the same static method, the same cast target type and the same order. In the rewritten lines bc.a, fe.a, gq.a, ib.d, kp.a, t2.e, w6.a and xi.b are the same calls as before, reached through shorter names. The casts stay where they are, so a target of the wrong type still throws ClassCastException from the same branch, raised by the same checkcast instruction with the same message. The comment above the switch says that numbers outside 0 to 12 reach the default branch and that wrong targets throw. Both remain true, so no comment needs changing.

Two examples. With switchingField 9 and target an instance of com.inmobi.media.ib, the present code evaluates com.inmobi.media.ib.d on that instance and returns its result; after the change it evaluates ib.d on the same instance and returns the identical value. With switchingField 13, or -1, the present code falls to the default branch and calls com.inmobi.media.xi.b with the target cast to com.inmobi.media.wi. Afterwards it calls xi.b with the target cast to wi, which are the same two classes. If target there is a String, both versions throw ClassCastException before xi.b runs.

Callers are unaffected. One caller casts its payload to SwitchCallable and calls invoke, and neither the class name, the public fields, the constructor nor the invoke signature changes. Cases 0 through 5 are untouched, including the ArrayList and ValueProvider handling in case 0 and the NoResult.INSTANCE return in case 5.

Since the change is purely about name resolution, a compile-time check covers most of the risk. Any existing test that builds a SwitchCallable for each case number 0 through 13 and asserts which static method receives the target should pass unchanged. A useful extra test is one that passes a wrong-typed target to case 6 and to the default branch, which pins that ClassCastException is still raised in those branches.

@@ -5,6 +5,15 @@
 package unnamed;
 
 import com.inmobi.media.V2;
+import com.inmobi.media.bc;
+import com.inmobi.media.fe;
+import com.inmobi.media.gq;
+import com.inmobi.media.ib;
+import com.inmobi.media.kp;
+import com.inmobi.media.t2;
+import com.inmobi.media.w6;
+import com.inmobi.media.wi;
+import com.inmobi.media.xi;
 import com.unity3d.ads.adplayer.WebViewAdPlayer;
 import com.unity3d.ads.core.data.datasource.UniversalRequestDataStoreProvider;
 import com.unity3d.services.ads.offerwall.OfferwallEvent;
@@ -44,21 +53,21 @@
                 Actions.perform((ActionTarget) this.target);
                 return NoResult.INSTANCE;
             case 6:
-                return com.inmobi.media.bc.a((com.inmobi.media.bc) this.target);
+                return bc.a((bc) this.target);
             case 7:
-                return com.inmobi.media.fe.a((com.inmobi.media.fe) this.target);
+                return fe.a((fe) this.target);
             case 8:
-                return com.inmobi.media.gq.a((com.inmobi.media.gq) this.target);
+                return gq.a((gq) this.target);
             case 9:
-                return com.inmobi.media.ib.d((com.inmobi.media.ib) this.target);
+                return ib.d((ib) this.target);
             case 10:
-                return com.inmobi.media.kp.a((com.inmobi.media.kp) this.target);
+                return kp.a((kp) this.target);
             case 11:
-                return com.inmobi.media.t2.e((com.inmobi.media.t2) this.target);
+                return t2.e((t2) this.target);
             case 12:
-                return com.inmobi.media.w6.a((com.inmobi.media.w6) this.target);
+                return w6.a((w6) this.target);
             default:
-                return com.inmobi.media.xi.b((com.inmobi.media.wi) this.target);
+                return xi.b((wi) this.target);
         }
     }
 }
